The app list screen gives no diagnostics at all. If the list comes up with the same app twice, with rows out of step, or the screen crashes while icons are turned into bitmaps, nothing in logcat says which app was involved or how far loading got. A tap that encodes an unexpected package leaves no trace either.

The screen should log:
- how many launcher entries it found and how long loading took,
- which packages have several launcher entries,
- which entry an icon failure belongs to,
- which package a tap encodes.

Behaviour and failures must stay exactly as they are.

The screen loads its data in two steps. First, the inner async task calls getApplications on a background thread. That method queries the package manager for MAIN/LAUNCHER activities and appends a label, an icon and a package name to three parallel lists. Then onPostExecute calls FillList on the main thread. FillList draws each icon into a Bitmap, builds the row maps, sets the adapter and dismisses the progress dialog. A tap reads pack.get(position) and hands that string to EncodeUtils.encodeBarcode. None of this writes a single log line, so when something goes wrong the only evidence is what the user sees.

Three things can go wrong that the code itself makes plausible.

The first is duplicates. The query matches launcher activities, not packages, and label and icon are taken from applicationInfo. An app with two launcher activities therefore produces two rows that look identical and encode the same package. That is intended, but from the outside it looks like a bug, and nothing records that it happened or for which package.

The second is the icon step in FillList. Bitmap.createBitmap is called with getIntrinsicWidth() and getIntrinsicHeight(). A drawable without an intrinsic size reports -1, a plain colour drawable for example, and createBitmap rejects a width or height of zero or less with an IllegalArgumentException. Today that exception escapes FillList inside onPostExecute and ends the activity. The stack trace says nothing about which package's icon caused it.

The third is the tap. If the parallel lists ever fall out of step, pack.get(position) either encodes the wrong package or throws IndexOutOfBoundsException, and again nothing records which row was tapped or what was encoded.

What I want is logging, not new behaviour. Every exception that escapes today must still escape. Every list must keep its contents and order, and the rows, the barcode and the dialog must stay the same. So the diagnostic code only observes. Where it sits next to a failure, it catches, logs and rethrows the same exception object.

I add android.util.Log and android.os.SystemClock to the imports, and a TAG constant with the value "Create_app" so the lines are easy to filter. I also add a loadStarted field. onCreate sets it from SystemClock.elapsedRealtime() just before the task is executed, and logs that loading begins. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes. The existing comment about prog being assigned after execute stays true, since nothing about the order of execute and showProgress changes.

getApplications gets a local start time before the query, and a debug line after it saying how many entries queryIntentActivities returned. Inside the loop, after the three appends, a verbose line gives the entry's index (pack.size() - 1 at that point), label, package and activity name. The activity name is what tells two identical-looking rows apart.

After the loop, the method counts entries per package in a HashMap (the class is already imported). It logs each package that occurs more than once, then a summary of how many entries were collected and in how many milliseconds. I considered guarding the duplicate scan with Log.isLoggable. With the default level that check returns false for DEBUG, so the lines would never appear without a setprop, which defeats the purpose. The scan is one pass over a list of a few hundred strings, so it runs unconditionally.

In FillList I first compare the three list sizes and log an error if they differ. The loop itself is unchanged, so a mismatch still fails the way it does today, but the log then states which list was short.

Only the createBitmap call goes into a try. Its IllegalArgumentException is caught, logged with the package, the label and the intrinsic width and height, and rethrown. I deliberately do not substitute a placeholder bitmap or skip the row. That would change which rows appear, and with them the position-to-pack mapping the click handler relies on. It would also be a behaviour change this task does not ask for. After prog.dismiss() a debug line reports the number of rows and the time since loadStarted, which covers the whole wait the user sits through.

The background task gets the same catch, log and rethrow around getApplications. An exception there would otherwise surface only as AsyncTask's generic "error occurred while executing doInBackground". The log line adds how many entries had been collected when it failed, which points at the package that follows. onPostExecute logs that the background step finished and how many rows are about to be built. The comment on doInBackground, that it only fills the lists and touches no view, stays true because logging touches no view.

The click handler logs before calling encodeBarcode. If the position lies outside pack, it logs an error naming the row and the number of loaded packages; otherwise it logs the package and the row. The call to pack.get(position) is left exactly as it is, so an out-of-range position still throws the same exception it throws today. The error line is simply written first. The vibrate check before it is untouched.

Two examples show the difference.

Suppose the device has a launcher app com.example.notes with two launcher activities, plus forty other apps. Today the list shows 42 rows, two of them identical, and logcat is silent. With the new lines, logcat shows 42 entries returned, a verbose line for each, "Package com.example.notes has 2 launcher entries; its rows share label and icon", the collection time, and then "Showing 42 rows after N ms".

Now suppose one package's icon is a drawable with intrinsic size -1 by -1. Today FillList throws IllegalArgumentException from Bitmap.createBitmap and the activity dies with no package named. With the new lines an error line reads "Icon of <package> (<label>) has size -1x-1 and cannot be drawn into a bitmap", followed by the very same exception and crash.

Nothing else in the program has to change. The launching screen and the test only open the activity by class, and neither the class name nor any public method signature changes. FillList and getApplications keep their names and their side effects on the lists.

A test should pin down that behaviour is unchanged. Opening the screen should still give one row per launcher entry in query order, and tapping row i should still encode pack.get(i). A unit-level check could feed FillList a drawable with no intrinsic size and assert that IllegalArgumentException still propagates, instead of a row being skipped. The log output itself is best checked by hand in logcat filtered on the tag.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +62,16 @@
 	private ProgressDialog  prog;
 	private Vibrator vibrator;
 	private SherlockActivity app = this;
+	/**
+	 * Log tag of this screen; every diagnostic line below uses it so the whole load can be
+	 * followed in logcat with one filter.
+	 */
+	private static final String TAG = "Create_app";
+	/**
+	 * Moment (SystemClock.elapsedRealtime) the background load was started, used to report how
+	 * long the user waited for the list.
+	 */
+	private long loadStarted;
 	
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,6 +104,8 @@
     	
     	// prog is assigned after execute, yet FillList can still dismiss it, because onPostExecute
     	// runs on the main thread and so only after onCreate has returned.
+    	loadStarted = SystemClock.elapsedRealtime();
+    	Log.d(TAG, "Loading launcher entries in the background");
     	async task = new async();
 	    task.execute(app);
 	    prog = utils.showProgress(this, getResources().getString(R.string.wait2),getResources().getString(R.string.wait));
@@ -105,6 +119,11 @@
     				vibrator.vibrate(60);
 				// The row position indexes pack directly, because FillList built the rows in the
 				// same order as pack.
+				if (position < 0 || position >= pack.size())
+					Log.e(TAG, "Row " + position + " has no package; " + pack.size()
+							+ " packages are loaded");
+				else
+					Log.d(TAG, "Encoding package " + pack.get(position) + " of row " + position);
 				EncodeUtils.encodeBarcode(app, "TEXT_TYPE", pack.get(position));
 			}
     	});
@@ -121,7 +140,9 @@
 		 // appears once per activity.
 		 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		 long started = SystemClock.elapsedRealtime();
 		 list = packageManager.queryIntentActivities(mainIntent, 0);
+		 Log.d(TAG, "queryIntentActivities returned " + list.size() + " launcher entries");
 	        for (ResolveInfo rInfo : list) {
 	        	// Label and icon come from the application rather than the activity, so several
 	        	// entries of one app look the same.
@@ -129,17 +150,52 @@
 	        		        .loadLabel(packageManager).toString());
 	        	drawables.add(rInfo.activityInfo.applicationInfo.loadIcon(packageManager));
 	        	pack.add(rInfo.activityInfo.packageName);
+	        	// The activity name is what tells apart entries of one app, which share label and
+	        	// icon.
+	        	Log.v(TAG, "Entry " + (pack.size() - 1) + ": " + results.get(results.size() - 1)
+	        			+ " (" + rInfo.activityInfo.packageName + "/" + rInfo.activityInfo.name + ")");
 	        }
+	        
+	        // Packages with several launcher activities give several identical-looking rows that
+	        // encode the same package; name them so such rows are not mistaken for a bug.
+	        HashMap<String, Integer> perPackage = new HashMap<String, Integer>();
+	        for (String p : pack) {
+	        	Integer seen = perPackage.get(p);
+	        	perPackage.put(p, seen == null ? 1 : seen + 1);
+	        }
+	        for (String p : perPackage.keySet()) {
+	        	int count = perPackage.get(p);
+	        	if (count > 1)
+	        		Log.d(TAG, "Package " + p + " has " + count
+	        				+ " launcher entries; its rows share label and icon");
+	        }
+	        Log.d(TAG, "Collected " + pack.size() + " entries in "
+	        		+ (SystemClock.elapsedRealtime() - started) + " ms");
 	}
 	
 	public void FillList(){
+		// The three lists must stay parallel; if they do not, say so before the loop below fails
+		// or pairs a label with the wrong package.
+		if (results.size() != pack.size() || results.size() != drawables.size())
+			Log.e(TAG, "Lists out of step: " + results.size() + " labels, " + pack.size()
+					+ " packages, " + drawables.size() + " icons");
 		for (int i = 0; i < results.size(); i++) {
     		personMap = new HashMap<String, Object>();
     		
     		// Rows hold a Bitmap, so the icon is drawn into one of its own size; adaptive and
     		// vector icons are no BitmapDrawable.
     		Drawable icon = drawables.get(i);
-    		Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    		Bitmap bitmap;
+    		try {
+    			bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    		} catch (IllegalArgumentException e) {
+    			// An icon with no intrinsic size (zero or less) cannot become a bitmap; name the
+    			// entry, then let the failure go on as before.
+    			Log.e(TAG, "Icon of " + pack.get(i) + " (" + results.get(i) + ") has size "
+    					+ icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()
+    					+ " and cannot be drawn into a bitmap", e);
+    			throw e;
+    		}
     		icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
     		icon.draw(new Canvas(bitmap));
     	    
@@ -151,6 +207,8 @@
 		// list.
 		lView.setAdapter(new MyAdapter());   
 		prog.dismiss();
+		Log.d(TAG, "Showing " + data.size() + " rows after "
+				+ (SystemClock.elapsedRealtime() - loadStarted) + " ms");
 	}
 	
 	class MyAdapter extends BaseAdapter {
@@ -214,7 +272,13 @@
 		@Override
 		protected Void doInBackground(Context... contexts){
 			// Runs off the main thread and only fills the lists; no view is touched here.
-			getApplications();
+			try {
+				getApplications();
+			} catch (RuntimeException e) {
+				// Say how far the load got, then fail exactly as before.
+				Log.e(TAG, "Reading launcher entries failed after " + pack.size() + " entries", e);
+				throw e;
+			}
 			return null;
 		}
 		
@@ -222,6 +286,7 @@
 		protected void onPostExecute(Void unused) {
 			// Runs on the main thread, which FillList needs because it sets the adapter and
 			// dismisses the dialog.
+			Log.d(TAG, "Background load done, building " + results.size() + " rows");
 			FillList();
 			
 		}
